Packing a directory into a jar is more tangled than it needs to be. For every file, processFiles throws away the File it already holds and rebuilds the absolute path as a string from the root that makeJar stored in a field. That means processFiles, although public, only works after makeJar has run. The entry-name prefix is concatenated over and over, and the stream variables are shared across the whole loop. A file whose copy fails is left open. The jar contents, entry names and results should stay exactly as they are.

Today processFiles walks an array of File objects that came from listFiles, so each element already knows where it lives on disk. For a regular file the method still builds the path again by hand. It joins srcLocation, File.separator, the parent prefix and the name, then turns every '/' into File.separatorChar, and opens a FileInputStream on that string. srcLocation is a private field that makeJar sets just before the first call. So a public method depends on hidden state from another method for no real reason, and the file header has to warn about exactly that.

There is duplication as well. The expression parent + files[i].getName() appears in the directory debug message, in the directory JarEntry name, in the prefix passed to the recursion, in the rebuilt filename and in the file JarEntry name. fi, origin, data, count and filename are declared once at the top and reused across iterations and branches, which makes the loop harder to read than the job calls for. The copy also has no finally. If putNextEntry or write throws, origin.close() is skipped, the catch returns false, and the input stream stays open until it is collected.

I plan to make each iteration work on the File itself. I compute the entry name once per element and move the per-file work into a small private helper. The helper opens the input on the File, writes the entry, copies in BUFFER-sized chunks and closes the input in a finally. Once the path is no longer rebuilt, srcLocation has no readers left. It is private, and its only writer is the assignment in makeJar, so I drop both the field and that assignment instead of leaving dead state behind. I also update the header comment so it doesn't describe a dependency that is gone.

I considered keeping srcLocation and only tidying the string building. But the rebuilt path is the root of the awkwardness: it ties processFiles to makeJar, and the '/' replacement exists only because the prefix is a jar-style name being reused as a file-system path. Keeping those two concepts apart is the real simplification. I also considered restructuring makeJar's closing into a finally using closeQuietly. That would change behaviour, because a failing close on the success path currently lands in the catch and makes makeJar return false, and a quiet close in finally would swallow it. So makeJar keeps its structure and only loses the field assignment.

Does the opened file stay the same? The root is new File(infiles), and listFiles on it yields children whose path is the root path, a separator and the child name. Recursion repeats this. For infiles "/src" and a file c.txt under a/b, the old code builds "/src" + "/" + "a/b/" + "c.txt", giving "/src/a/b/c.txt", with the replace changing nothing on a '/' platform. The File from listFiles has the path "/src/a/b/c.txt" too. On a backslash platform with infiles "C:/src", the old string becomes "C:\src\a\b\c.txt" after the replace. java.io.File normalises "C:/src" to "C:\src", so the listed child's path matches. The debug line "Adding File: ..." now prints file.getPath(), which for these inputs is the same text it prints today.

Entry names do not change. For parent "a/" and a folder "b", the entry name is "a/b". The directory entry is "a/b/", and the children get the prefix "a/b/", just as the old concatenations produced. For a file c.txt under that prefix the entry is "a/b/c.txt". The directory debug message still reads "Adding Directory: a/b/".

The two branches become if and else-if. A path cannot be both a directory and a regular file, so after a successful recursion the old code's isFile check on the same element was always false. Elements that are neither, such as broken links, are still skipped silently by both forms.

The null handling stays the same. If makeJar is given something that is not a directory, listFiles returns null and the enhanced for throws a NullPointerException, just as files.length does now. It happens outside any try in processFiles, so it reaches makeJar's catch, which logs and returns false. If a subdirectory cannot be listed, the inner call throws the same way, and the outer iteration's catch logs the error and returns false, as before.

Error reporting is also preserved. The helper declares IOException, so java.io.IOException becomes a new import. Anything it throws surfaces inside the iteration's try. There it meets the same catch, logs the same "Error making a jar file ! " message and returns false. The one visible difference is that the input is now always closed, including on the failure path, which a caller cannot observe except through the freed file handle.

The copy buffer moves from one allocation per processFiles call to one per file. BUFFER is 2048, so this costs nothing worth worrying about. It also keeps each file's copy self-contained. The chunked read loop and its comment about the short last chunk move into the helper unchanged. BufferedInputStream still wraps the FileInputStream with BUFFER as its size.

The caller that builds a jar and branches on the boolean from makeJar sees the same result for the same inputs. processFiles keeps its public signature and can now also be called directly on any listed directory. It no longer needs makeJar to have set up hidden state first, which only widens what works.

A test should pin down three things. First, a tree with nested folders and files produces the same entry names in the same order as before, with directory entries ending in "/". Second, the bytes of each entry match the source files, including a file larger than 2048 bytes and an empty one. Third, calling makeJar on a plain file returns false, and calling processFiles directly on a listed directory without makeJar succeeds.

@@ -2,8 +2,9 @@
  * Packs the contents of a directory into a jar file, naming entries by their path relative to that
  * directory. makeJar opens the output and records the source root in srcLocation, then
  * processFiles walks the tree recursively and writes a directory entry ending in "/" for each
- * folder and a copied entry for each file. processFiles rebuilds absolute paths from srcLocation,
- * so it only works after makeJar has set it. Any failure makes the whole operation return false.
+ * folder and a copied entry for each file. processFiles reads each file through the File that
+ * listFiles returned, so it needs nothing from makeJar. Any failure makes the whole operation
+ * return false.
  */
 package com.fennomex.framework.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -32,11 +34,6 @@
      * Size of the copy buffer and of the input buffer; each read moves at most this many bytes.
      */
     static final int                   BUFFER    = 2048;
-    /**
-     * Root directory whose children become top-level entries, shared with processFiles across the
-     * recursion.
-     */
-    private String                     srcLocation;
 
     public boolean makeJar(String jarFile, String infiles) {
         boolean retFlag = false;
@@ -48,7 +45,6 @@
             out = new JarOutputStream(new BufferedOutputStream(dest));
             File f = new File(infiles);
 
-            srcLocation = infiles;
             // Children of the root, so the root folder's own name never appears in entry names;
             // listFiles gives null for a non-directory, and the resulting exception makes makeJar
             // return false.
@@ -87,49 +83,27 @@
      * stream.
      */
     public boolean processFiles(File[] files, JarOutputStream out, String parent) {
-        String filename = null;
-        byte[] data = new byte[BUFFER];
-        int count;
-        FileInputStream fi = null;
-        BufferedInputStream origin = null;
-        for (int i = 0; i < files.length; i++) {
+        for (File file : files) {
+            // Entry name relative to the root, e.g. parent "a/" and name "b" give "a/b".
+            String entryName = parent + file.getName();
             try {
-
-                if (files[i].isDirectory()) {
+                if (file.isDirectory()) {
                     if (logger.isDebugEnabled()) {
-                        logger.debug("Adding Directory: " + parent + files[i].getName() + "/");
+                        logger.debug("Adding Directory: " + entryName + "/");
                     }
                     // Directory entries need a trailing "/" so jar readers treat them as folders.
-                    JarEntry entry = new JarEntry(parent + files[i].getName() + "/");
-                    out.putNextEntry(entry);
+                    out.putNextEntry(new JarEntry(entryName + "/"));
                     // The recursion extends the prefix, e.g. parent "a/" and folder "b" give
                     // "a/b/" for its children.
-                    if (!processFiles(files[i].listFiles(), out, parent + files[i].getName() + "/")) {
+                    if (!processFiles(file.listFiles(), out, entryName + "/")) {
                         return false;
                     }
+                } else if (file.isFile()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Adding File: " + file.getPath());
+                    }
+                    addFile(file, entryName, out);
                 }
-                if (files[i].isFile()) {
-                    // With srcLocation "/src", parent "a/b/" and file "c.txt" this builds "/src" +
-                    // separator + "a/b/c.txt", then turns each '/' into the platform separator.
-                    filename = srcLocation + File.separator + parent + files[i].getName();
-                    filename = filename.replace('/', File.separatorChar);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Adding File: " + filename);
-                    }
-                    fi = new FileInputStream(filename);
-                    origin = new BufferedInputStream(fi, BUFFER);
-
-                    JarEntry entry = new JarEntry(parent + files[i].getName());
-                    out.putNextEntry(entry);
-                    // Copies until read returns -1; count may be less than BUFFER on the last
-                    // chunk, so only count bytes are written.
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-
-                    origin.close();
-                }
-
             } catch (Exception e) {
                 logger.error("Error making a jar file ! ", e);
                 return false;
@@ -137,4 +111,24 @@
         }
         return true;
     }
+
+    /**
+     * Writes one file entry named entryName and copies the file's bytes into it; the input is
+     * closed even when the copy fails.
+     */
+    private void addFile(File file, String entryName, JarOutputStream out) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        try {
+            out.putNextEntry(new JarEntry(entryName));
+            byte[] data = new byte[BUFFER];
+            int count;
+            // Copies until read returns -1; count may be less than BUFFER on the last chunk, so
+            // only count bytes are written.
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+    }
 }
